The fence editor loses the user's work whenever the activity is recreated, for example on rotation or when the system kills and restores it in the background. On a fresh start the screen rebuilds everything from the intent and the stored location. A polygon being drawn disappears, a moved circle centre jumps back, and the chosen shape and alarm type reset. The map also re-centres on the fence instead of where the user was looking. The editor should resume the fence in progress after recreation, for both new and edited fences, on every map SDK.

Today initData takes a savedInstanceState and passes it only to initMap, so the subclass can restore its map view. Everything this class owns is rebuilt from scratch: modifyBean is read from the intent again, the camera comes from the stored location, and circleCenter, radius, isCircle, alarmType and polygonPoints are seeded from either the stored location or the edited fence. Nothing records what the user changed since the screen opened, so any recreation throws those changes away.

Here is a concrete case. Someone creates a new fence, switches to polygon mode and taps three vertices near 22.5431,114.0579, then rotates the phone. After recreation, modifyBean is null, isCircle is back to true, polygonPoints is an empty list, and circleCenter is the stored location again. The screen shows a circle of the last radius at the current location, and the three vertices are gone. Another case is editing a circle fence at 22.543096,114.057865 and tapping a new centre. After recreation circleCenter is again toMap of the bean's lat and lon, so the tap is lost. The same goes for an alarm type changed from e_fence_in_out to e_fence_off.

Some of the screen probably already survives. The name field and the radius field are EditTexts with ids, so the framework most likely restores their text after onCreate. Restoring the radius text runs the watcher, which updates radius and the seek bar when the text is in range. That behaviour is not enough, because the centre, the polygon, the shape and the alarm type live only in fields.

I want to write those fields in onSaveInstanceState and read them back in initData. The restore goes after the intent-based setup and before showMap, setShape and setAlarmType. That order matters, because setShape and setAlarmType already push the field values into the views and make the first drawFence call. Overriding the fields just before those calls makes the restored shape and alarm type show up with no further changes. It also means the edited fence still comes from the intent, so modifyBean, the title, the Modify request and the grey-fence exclusion by sfid keep working. Only the user's edits are replaced.

The awkward part is the point type. L is generic, and a Bundle cannot hold an arbitrary L. The SDK LatLng classes are probably Parcelable, but nothing in the class signature says so. Casting to Parcelable would compile and fail at run time for any SDK whose point type is not Parcelable. The class already has a round trip that every subclass must provide: toGps gives latitude and longitude in degrees, and toMap turns degrees back into a map point. I will store points as double arrays of GPS degrees. A single point is a pair, and the polygon is a flat array of lat,lon pairs in tap order. Tap order is the order both drawFence and onSave rely on, so it must survive as is.

Going through GPS has one cost. For an SDK whose toMap and toGps apply a datum shift, the round trip is probably not an exact identity. A point may move by a tiny amount on each recreation. That drift is far below anything a fence cares about, and onSave already sends the same toGps output rounded to millionths. So the saved degrees are exactly what a save would have used anyway.

The circle centre needs care when nothing was saved for it. circleCenter is null only when the setup gave it no value, because no location was known or the edited fence is a polygon, and the user never tapped or pressed add in circle mode, and no action ever sets it back to null. A saved null therefore means "unknown", so on restore I keep whatever the intent-based setup produced. For a new fence that is the stored location, which may have become available since. For an edited circle it is the bean's centre. An edited polygon starts with no centre, and a saved centre from a tap in circle mode wins over that. A non-null saved centre always replaces the setup value.

The polygon must replace, not append. When editing a polygon fence, the setup loop has already filled polygonPoints from the bean's points. Restoring has to clear that list first and then add the saved vertices, otherwise the vertices would appear twice. A saved empty array is meaningful, because the user may have pressed clear, so it must empty the list rather than fall back to the bean's points. Only a missing array leaves the list alone. When decoding the flat array I read pairs while two values remain, so a malformed odd-length array cannot throw.

The radius is saved from the field, not from the text. The field holds the last valid value, or a stored radius below MIN_RADIUS when an old fence had one. The seek bar setup right after the restore already clamps that case to progress 0. If the framework then restores out-of-range text such as 50 into etRadius, the watcher ignores it as it does today. The field keeps the saved radius, and onSave still refuses to save until the text is fixed. That matches the current rule that the text, not the field, gates saving.

I also save the map's centre through cameraTarget, so the recreated map re-centres where the user was looking. This matters most in polygon mode, where the add button uses that centre as the next vertex. cameraTarget returns null while there is no map, so the camera is saved only when known. On restore, a saved camera replaces the camera computed from the location or the fence. Without one, the old choice stands: the edited circle's centre, the polygon's first vertex, or the stored location.

onSaveInstanceState calls super first, so the activity's own state and any view state keep being written. Subclasses that override it, for example to save a MapView, will still reach this override through their own super call. All keys are written every time, so on restore I treat the presence of the shape flag as the sign that this class wrote the bundle. A bundle without it, such as one saved before this feature existed, is ignored and the screen starts as it does today.

The fence list still goes out on every initData, so the grey fences come back from the server after recreation as before. Other fences are not worth saving: they are shared data that may change, and the request already exists. The file header and class comments will say that a saved state replaces the setup values. The polygonPoints field comment will say the list is refilled on recreation.

After the change, the first example gives isCircle false and polygonPoints with the three vertices, saved as six doubles and rebuilt with toMap. A polygon is drawn again, and saving sends the same three rounded vertices. In the circle edit example, circleCenter is the tapped point, and alarmType is e_fence_off with the matching icon selected.

A test should recreate the activity in each mode and compare the state before and after. It should cover a polygon with zero, two and four vertices, an edited polygon that was cleared before recreation, a new fence with no location whose centre is still unknown, and an edited circle whose centre was moved. It should also check that the request sent on save after recreation matches the one sent without it, within rounding to millionths.

@@ -1,7 +1,8 @@
 /*
  * Drives a map-independent fence editor through the abstract hooks below, with L as the map SDK's
  * point type. initData runs initMap first, converts the stored location or the edited fence into
- * map points, centres the map with showMap and then asks for the device's fence list. Taps and
+ * map points, lets a saved instance state replace those with the edits made before the activity
+ * was recreated, centres the map with showMap and then asks for the device's fence list. Taps and
  * buttons change the shared state (shape, centre, radius, polygon points, alarm type), and every
  * change ends in drawFence, which clears and repaints the whole map. On save, the map points go
  * back through toGps, are rounded to millionths of a degree and are sent as an add or a modify
@@ -48,8 +49,9 @@
 /**
  * Creates a fence (no "bean" extra) or edits the one in "bean": a circle (centre by a tap, radius by
  * the seek bar or typed) or a polygon (a point per tap, undo, clear), its alarm type and name. The
- * device's other fences are drawn grey. A save that the server accepts returns RESULT_OK. Each
- * subclass draws on its own map SDK, whose points are L.
+ * device's other fences are drawn grey. A save that the server accepts returns RESULT_OK. The
+ * shape, alarm type, radius, centre, polygon points and map centre survive the activity being
+ * recreated. Each subclass draws on its own map SDK, whose points are L.
  */
 public abstract class FenceCreateMapActivity<P extends IPresenter, L> extends BaseActivity<P> {
     /**
@@ -58,6 +60,17 @@
      */
     public static final int MIN_RADIUS = 100;
     public static final int MAX_RADIUS = 5000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's state. Points are kept as GPS
+     * degrees, latitude then longitude, because L itself cannot be put in a Bundle.
+     */
+    private static final String STATE_IS_CIRCLE = "state_is_circle";
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_CIRCLE_CENTER = "state_circle_center";
+    private static final String STATE_POLYGON_POINTS = "state_polygon_points";
+    private static final String STATE_CAMERA = "state_camera";
 
     @BindView(R.id.tv_fence_title)
     TextView tvTitle;
@@ -111,6 +124,7 @@
     private int radius = 500;
     /**
      * Kept when the shape switches to circle, so switching back restores the polygon in progress.
+     * A recreated screen refills it, in tap order, from the saved state.
      */
     private List<L> polygonPoints = new ArrayList<>();
     /**
@@ -193,6 +207,12 @@
                 if (!polygonPoints.isEmpty()) camera = polygonPoints.get(0);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen replaces the values above with the edits saved by
+            // onSaveInstanceState. The edited fence itself still comes from the intent, and this
+            // runs before setShape and setAlarmType so they show the restored values.
+            camera = restoreState(savedInstanceState, camera);
+        }
         showMap(camera);
         seekBarProgress.setMax(MAX_RADIUS - MIN_RADIUS);
         // Progress is the radius minus MIN_RADIUS, so 500 gives 400. A stored radius below
@@ -261,6 +281,65 @@
         String text = etRadius.getText().toString().trim();
         // An empty field reads as 0, which is below MIN_RADIUS and so fails every range check.
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Puts back the shape, alarm type, radius, centre and polygon points saved by
+     * onSaveInstanceState, and returns the camera to show: the saved map centre when there was
+     * one, otherwise the given camera. A bundle without this class's keys changes nothing.
+     */
+    private L restoreState(Bundle state, L camera) {
+        if (!state.containsKey(STATE_IS_CIRCLE)) {
+            return camera;
+        }
+        isCircle = state.getBoolean(STATE_IS_CIRCLE, isCircle);
+        String savedType = state.getString(STATE_ALARM_TYPE);
+        if (savedType != null) {
+            alarmType = savedType;
+        }
+        radius = state.getInt(STATE_RADIUS, radius);
+        // The centre is never cleared once known, so a saved null only means it was unknown, and
+        // the centre set up from the intent or the stored location is kept.
+        L savedCenter = unpackPoint(state.getDoubleArray(STATE_CIRCLE_CENTER));
+        if (savedCenter != null) {
+            circleCenter = savedCenter;
+        }
+        double[] packed = state.getDoubleArray(STATE_POLYGON_POINTS);
+        if (packed != null) {
+            // Replaces the points read from the edited fence, so they are not added twice, and an
+            // empty array keeps a polygon that was cleared empty.
+            polygonPoints.clear();
+            for (int i = 0; i + 1 < packed.length; i += 2) {
+                polygonPoints.add(toMap(packed[i], packed[i + 1]));
+            }
+        }
+        L savedCamera = unpackPoint(state.getDoubleArray(STATE_CAMERA));
+        return savedCamera != null ? savedCamera : camera;
+    }
+
+    /** GPS degrees of a map point, latitude then longitude, or null for no point. */
+    private double[] packPoint(L point) {
+        if (point == null) {
+            return null;
+        }
+        double[] gps = toGps(point);
+        return new double[]{gps[0], gps[1]};
+    }
+
+    /** The map point for a pair packed by packPoint, or null when there is no pair. */
+    private L unpackPoint(double[] gps) {
+        return gps == null || gps.length < 2 ? null : toMap(gps[0], gps[1]);
+    }
+
+    /** GPS degrees of all points as lat,lon pairs in list order. */
+    private double[] packPoints(List<L> points) {
+        double[] packed = new double[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            double[] gps = toGps(points.get(i));
+            packed[i * 2] = gps[0];
+            packed[i * 2 + 1] = gps[1];
+        }
+        return packed;
     }
 
     /**
@@ -460,6 +539,22 @@
         }
     }
 
+    /**
+     * Saves the editor's state for restoreState. The name and radius texts are kept by their own
+     * views; the other fences are asked for again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CIRCLE, isCircle);
+        outState.putString(STATE_ALARM_TYPE, alarmType);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putDoubleArray(STATE_CIRCLE_CENTER, packPoint(circleCenter));
+        outState.putDoubleArray(STATE_POLYGON_POINTS, packPoints(polygonPoints));
+        // cameraTarget is null while there is no map, and then no camera is saved.
+        outState.putDoubleArray(STATE_CAMERA, packPoint(cameraTarget()));
+    }
+
     public void getFenceListSuccess(FenceResultBean bean) {
         // A reply without items keeps the previous list instead of clearing the grey fences.
         if (bean.getItems() != null) {
